The invocation console's operation and service listings give no diagnostics at all. When an operation shows up as plain text instead of a link, nothing records why: it might be RPC style, or its request might carry an encoding. When a registered endpoint is missing from the services list because it has no WSDL service name, that is silent too. A WSDL that yields no operations is also silent. I want these decisions to be traceable in the server log at sensible levels, with no change to the HTML pages or responses. That would make "why isn't my service or operation clickable" answerable without a debugger.

Both listing methods build an HTML table and write it out, and every decision they make along the way is invisible. In `listOperations`, the flag `linkOper` is computed as `!smi.rpcOperation && smi.requestMessageEncodingURI == null`. When it is false, the Operation cell gets a plain `Text` node instead of an anchor. The page shows the Style and Encoding columns, but nothing on the server side records which rule excluded an operation. In `listServices`, endpoints whose `getWSDLServiceName()` returns null are skipped entirely. There is no trace of them anywhere, not even in the page. Someone who registered a service and cannot find it in the list has nothing to go on.

The file has no logger today, and I do not want to pull in a framework it does not already use. The standard `java.util.logging` package is always available, so I add imports for `Logger` and `Level`. I also add one private static logger named after the class. It is private, so nothing outside the class depends on it, and the callers in the input page keep calling `listServices(responseMessage, inputURI)` and `listOperations(responseMessage, wsdlLink, wsdlHelper)` exactly as before.

In `listOperations` I log the start of the listing at FINE with the WSDL URL, and I keep a `linkedCount` next to the existing `rowNum`. Right after `linkOper` is computed, a linked operation just increments the count. A non-linked one produces a FINE message naming the operation text, service, port and WSDL URL, plus the reason. If `smi.rpcOperation` is true the reason is "rpc style", otherwise it is the request encoding URI itself. The `linkOper` condition guarantees that one of those two holds whenever the operation is not linked. I give the RPC check priority, so an RPC operation that also has an encoding is reported as RPC. The message is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing at the default level.

After the loop, `rowNum` equals the number of rows added, because it is post-incremented exactly once per iteration. If it is zero, I log at INFO that the WSDL produced no operations. That is the one case worth seeing by default, since it yields a page with only a header row and usually means the WSDL was not what the user expected. Otherwise a FINE summary reports the total and how many of them are invocable from the console. I place this summary just before the closing paragraph is added, which leaves the body content order and the later `setLogoEnd` call untouched.

In `listServices`, the place to explain a skip is an `else` branch on the existing `serviceName != null` check. There I log at FINE the endpoint's path and that it has no WSDL service name. For endpoints that are listed, I log at FINEST the qualified name and the WSDL URL built from `serviceHost` and the path. That URL ends up inside the `p.wsdlUrl` parameter of the link, so seeing it in the log helps when the link leads somewhere wrong. After the loop, a FINE summary reports `rowNum` out of `endpoints.length` for the server host. The skip logic does not touch `rowNum`, so the stripes keep alternating over the shown rows and the existing comment stays true.

I considered other ways to surface this, such as writing the skip reasons into the page as an extra column or an HTML comment. That would change the response that users and possibly scripts consume. The task is purely diagnostic, so the log is the right channel. I also considered logging the response size at the write. Both methods end with the same `out.write(htmlDocument.serialize().getBytes())` line, and logging there would mean serializing into a local first, which restructures code outside the decisions I care about. I leave it alone.

Here is a concrete example. Take a WSDL at some URL W with three operations, one of which is RPC style. Today the page shows three rows, two with links, and the server says nothing. With the new lines the page is byte-for-byte the same. At FINE the log gets "Listing operations of WSDL W", then one line for the RPC operation ending in "rpc style", then "Listed 3 operation(s) from WSDL W, 2 of them invocable from the console". A WSDL with no operations gives the same header-only page as before, plus an INFO line "No operations found in WSDL W".

For services, take host H with two endpoints, "/calc" with a service name and "/raw" without one. The page lists only "/calc", linking with WSDL URL H/calc/wsdl, exactly as now. At FINEST the log records that URL. At FINE it records that "/raw" has no WSDL service name, followed by "Listed 1 of 2 registered endpoint(s) for server H".

Edge cases are mostly about values that may be null inside messages. `requestMessageEncodingURI` is non-null whenever it is reported, because of the `linkOper` condition. `endpoint.getPath()` on a skipped endpoint could possibly be null, but string concatenation renders that as "null" rather than failing, and the call already happens for listed endpoints. No new exception paths are introduced, and every new log call except the INFO one is behind an `isLoggable` check.

A test should attach a handler to the class's logger, set the level to FINEST, and drive both methods with a stub helper and registry. For operations, it should check that each non-linked operation yields exactly one FINE record with the right reason, and that the summary counts match. For services, it should check that a null service name yields a skip record and the summary reports rows against the total. It should also check that the written bytes are identical with logging on and off.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -28,6 +30,8 @@
 import org.ixretia.wasp.webservice.ServiceEndpoint;
 
 public class OperationsPage {
+
+	private static final Logger LOG = Logger.getLogger(OperationsPage.class.getName());
 
 	/**
 	 * Renders the operation list for one WSDL, whose address is shown at the top and linked again
@@ -63,6 +67,10 @@
 		WsdlHelper.OperationInfo oi;
 		int rowNum = 0;
 		String bgClass;
+		int linkedCount = 0;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Listing operations of WSDL " + wsdlUrl);
+		}
 		Iterator operations = wsdlHelper.getOperationInfos();
 		while (operations.hasNext()) {
 			oi = (WsdlHelper.OperationInfo) operations.next();
@@ -73,6 +81,13 @@
 			bgClass = ((rowNum++&1) == 0) ? "listEven" : "listOdd";
 			// only document/literal operations can be invoked from the console
 			boolean linkOper = !smi.rpcOperation && smi.requestMessageEncodingURI == null;
+			if (linkOper) {
+				linkedCount++;
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Operation " + operationText + " of service " + oi.getServiceName()
+					+ ", port " + oi.getPortName() + " in WSDL " + wsdlUrl + " is listed without a link: "
+					+ (smi.rpcOperation ? "rpc style" : "request encoding " + smi.requestMessageEncodingURI));
+			}
 			// Both branches are cast to Node so the Operation cell can hold either a link to the
 			// method URL or plain text. An RPC operation, or one whose request has an encoding
 			// URI, gets text only.
@@ -87,6 +102,13 @@
 				.add(new Element("td").addAttribute("class", "listCell").add(new Text(ConsoleRawService.getMethodStyleText(smi))))
 				.add(new Element("td").addAttribute("class", "listCell").add(new Text(ConsoleRawService.getMethodEncodingText(smi))))
 			);
+		}
+
+		if (rowNum == 0) {
+			LOG.info("No operations found in WSDL " + wsdlUrl);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Listed " + rowNum + " operation(s) from WSDL " + wsdlUrl + ", "
+				+ linkedCount + " of them invocable from the console");
 		}
 
 		// The closing paragraph links to wsdlUrl exactly as it was passed in.
@@ -157,6 +179,9 @@
 				// A "/wsdl" suffix is appended, adding a slash only when the path lacks one. For
 				// host H, both path "/calc" and path "/calc/" give H + "/calc/wsdl".
 				wsdlUrl = serviceHost + servicePath + (servicePath.endsWith("/") ? "" : "/") + "wsdl";
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Service {" + namespace + "}" + localPart + " at " + servicePath + " has WSDL URL " + wsdlUrl);
+				}
 				bgClass = ((rowNum++&1) == 0) ? "listEven" : "listOdd";
 				// The Path cell links to the console's own path with the WSDL URL as the p.wsdlUrl
 				// parameter, and it shows the endpoint path as its text.
@@ -174,7 +199,13 @@
 								).add(new Text(servicePath))
 						))
 					);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Endpoint at path " + endpoint.getPath() + " has no WSDL service name and is not listed");
 			}
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Listed " + rowNum + " of " + endpoints.length + " registered endpoint(s) for server " + serviceHost);
 		}
 
 		ConsoleRawService.setLogoEnd(body);
